The location activity stores every fix it gets, so a worse one can overwrite a better one. When the cached fixes are compared, only the timestamp counts: a precise GPS fix loses to a slightly newer network fix that is hundreds of metres off. Each fresh single update is also saved as soon as it arrives, whatever its accuracy, so a coarse network fix that comes in after the GPS fix replaces it in the cache. The stored location should be the best fix seen so far, weighing how recent a fix is against how accurate it is.

Today onCreate runs through the GPS and network providers and keeps whichever last-known fix has the larger getTime(). It saves that fix and asks each present provider for one fresh update. The listener's onLocationChanged hands every fix straight to saveLocation. saveLocation queues a task on AsyncTask's serial executor that geocodes the fix and writes it under "location", so whichever fix arrives last is the one left in the cache. Accuracy is never consulted anywhere.

That causes two concrete losses. In the startup comparison, take a GPS fix at time 1000 with 10 m accuracy and a network fix at time 2000 with 500 m accuracy. The current condition, location.getTime() > lastLocation.getTime(), keeps the network fix because it is one second newer. The stored location then lands half a kilometre off while a ten-metre fix was on hand. After startup, both providers are asked for a single update. If GPS answers first and network second, the coarse network fix overwrites the precise one simply because it arrived later. The cache that GlobalData reads then holds the worse of the two.

What I want is one rule for "is this fix better than the best I have", used both for choosing among cached fixes and for gating fresh updates. I'll use the usual age-versus-accuracy weighing. If there is no current best, the new fix wins. A fix more than two minutes newer always wins, since the device may have moved and the old fix is stale however precise it was. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins when it is less accurate by no more than 200 m, because one provider's reports over time track movement. A newer fix from a different provider that is less accurate does not win. I'll keep the two thresholds as named constants on the class so they sit together and can be tuned.

One detail matters. Location.getAccuracy() returns 0 when hasAccuracy() is false, so comparing raw values would treat a fix with no accuracy as perfect and let it beat everything. I'll read accuracy through a small helper that returns Float.MAX_VALUE when there is no accuracy. A fix without accuracy then only wins on age, or over another fix that also lacks accuracy. I work in floats for the delta. Float.MAX_VALUE minus a small accuracy rounds to Float.MAX_VALUE, which is still positive. A small accuracy minus Float.MAX_VALUE is negative. Two missing accuracies give zero. All three come out the way the rule needs, with no overflow worries of the kind an int cast would bring.

For the provider comparison I'll add a null-safe equality helper, since getProvider() can be null on a constructed Location. Two null providers count as the same.

To gate fresh updates I need the best fix so far as state. I'll add a field holding it and a method that checks a candidate against it, updates the field and calls saveLocation only on a win. Thread safety is simple here. The single updates are requested with a null looper, so the existing comment says their callbacks run on the main thread, and onCreate runs there too. The field is therefore only touched from one thread and needs no synchronisation. The fix object stays a platform Location. saveLocation keeps receiving the same kind of argument and still builds the entity and writes the same JSON under the same key, so the stored format GlobalData reads does not change.

In onCreate the loop condition becomes a call to the comparison with lastLocation as the current best. After the loop, the cached winner goes through the gating method rather than directly to saveLocation. The field is still null at that point, so the cached winner is always saved as before. It also becomes the baseline that the fresh updates have to beat. I also considered saving each provider's cached fix through the gate inside the loop. That could queue two geocoding tasks at startup when the second cached fix is better, which is wasted work, so choosing first and saving once stays.

With the example values, the new rule gives this. GPS at 1000 with 10 m against network at 2000 with 500 m: the time delta is 1000 ms, inside the window. The network fix is less accurate, so it is not more accurate. It is newer but less accurate. The providers differ, so it loses and the GPS fix is kept. In the reverse order, the GPS fix has a time delta of -1000 and is more accurate, so it wins. Either way the GPS fix is stored. For a fresh update, suppose the baseline is a GPS fix at time t with 8 m and a network fix comes in at t plus 30 s with 40 m. It is newer and less accurate by 32 m, but from another provider, so it is not saved. If that network fix came in three minutes later, it would exceed the two-minute window and be saved.

One behaviour changes: a fresh fix whose time and accuracy both equal the current best is no longer saved. The time delta is zero, so it is not newer, and the accuracy delta is zero, so it is not more accurate. Skipping it is correct, because it would write the same coordinates again and cost another Geocoder call. I'll state the tie rule in the method's comment rather than leave it to be discovered.

Several comments become false and need mending. The header comment says onCreate picks the newest fix and that every fix goes through saveLocation. The Chinese class doc describes taking the latest position. The listener doc says onLocationChanged simply acts. The loop comment's 1000/2000 example claims the network fix is kept. The saveLocation comment says the last fix overwrites earlier ones. That last one is still true of the queue, but I'll note that only better fixes are ever queued, so the last write is the best fix. The GPS/network example comment I'll rewrite with accuracies attached, so it shows the GPS fix winning.

The lifecycle stays as it is. onDestroy still removes the listener. MainActivity extends this class and calls super in onCreate and onDestroy, and neither method's signature or effect on the subclass changes. All new members are private, so nothing the subclass could depend on is renamed. Requests to providers are made exactly as before, including for providers that never report.

A unit test should cover the comparison rule on its own. The cases: a null current best returns true. A fix more than two minutes newer wins even at 500 m against 10 m. A fix more than two minutes older loses even when more accurate. Within the window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer same-provider fix worse by 150 m wins, while worse by 250 m it loses. A newer different-provider fix worse by 32 m loses. A fix with no accuracy loses to one with accuracy at the same time. Identical time and accuracy lose. An instrumented test could check that two fresh updates, GPS precise then network coarse, leave the GPS coordinates in the stored JSON.

@@ -1,7 +1,8 @@
 /*
- * Base activity that records the device location. onCreate picks the newest last-known fix from
+ * Base activity that records the device location. onCreate picks the best last-known fix from
  * the GPS and network providers, saves it, and asks each present provider for one fresh update.
- * Every fix, cached or new, goes through saveLocation. saveLocation builds a location entity on a
+ * Every fix, cached or new, is weighed against the best fix so far by isBetterLocation (age
+ * against accuracy), and only a better one goes through saveLocation. saveLocation builds a location entity on a
  * background thread, adds address parts from Geocoder when it can, and writes it as JSON.
  * onDestroy removes the listener so pending single updates stop.
  */
@@ -23,21 +24,30 @@
 import java.util.List;
 
 /**
- * 定位：取GPS和网络的最近位置并请求一次新位置，用Geocoder解析地址，
+ * 定位：取GPS和网络中较好的最近位置并请求一次新位置，只保存比已有位置更好的定位，用Geocoder解析地址，
  * 保存到默认SharedPreferences的"location"中（GlobalData.getLocationCache()读取）
  */
 public abstract class LocationActivity extends BaseActivity {
 
+    /** A fix this much newer (ms) always wins, and one this much older never does. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /** A newer fix from the same provider may be worse by up to this many metres and still win. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
     private LocationManager mLocationManager;
 
+    /** The best fix saved so far; only touched on the main thread. */
+    private Location mBestLocation;
+
     /**
-     * Only onLocationChanged acts; status and enable changes are ignored, so a provider that never
-     * reports just adds nothing.
+     * Only onLocationChanged acts, and it saves a fix only when it beats the best one so far;
+     * status and enable changes are ignored, so a provider that never reports just adds nothing.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            saveLocation(location);
+            saveIfBetter(location);
         }
 
         @Override
@@ -60,12 +70,13 @@
         // Providers the device does not have are skipped by the contains check below.
         List<String> providers = mLocationManager.getAllProviders();
         Location lastLocation = null;
-        // The newest fix wins by timestamp whatever the loop order: a GPS fix at time 1000 and a
-        // network fix at 2000 keep the network fix.
+        // The better fix wins by isBetterLocation, which weighs age against accuracy: a GPS fix at
+        // time 1000 with 10 m accuracy and a network fix at 2000 with 500 m accuracy keep the GPS
+        // fix, while a network fix more than two minutes newer would win.
         for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
             if (providers.contains(provider)) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                if (location != null && isBetterLocation(location, lastLocation)) {
                     lastLocation = location;
                 }
                 // A null looper makes the callback run on the calling thread's looper, here the
@@ -73,9 +84,20 @@
                 mLocationManager.requestSingleUpdate(provider, mLocationListener, null);
             }
         }
-        // With no cached fix nothing is saved until a fresh update arrives.
+        // With no cached fix nothing is saved until a fresh update arrives. The cached fix becomes
+        // the baseline that fresh updates have to beat.
         if (lastLocation != null) {
-            saveLocation(lastLocation);
+            saveIfBetter(lastLocation);
+        }
+    }
+
+    /**
+     * 只保存比已有位置更好的定位，在主线程调用
+     */
+    private void saveIfBetter(Location location) {
+        if (isBetterLocation(location, mBestLocation)) {
+            mBestLocation = location;
+            saveLocation(location);
         }
     }
 
@@ -86,7 +108,8 @@
         // The application context keeps the background task from holding on to the activity.
         final Context context = getApplicationContext();
         // AsyncTask.execute uses the serial executor, so saves run one at a time in the order they
-        // were submitted and the last fix overwrites earlier ones.
+        // were submitted and the last fix overwrites earlier ones; since only better fixes are
+        // submitted, the stored fix is the best one seen.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +141,51 @@
         });
     }
 
+    /**
+     * Decides whether a fix should replace the current best. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one that much older never does. In between, a
+     * more accurate fix wins, a newer fix wins when it is not less accurate, and a newer fix from
+     * the same provider also wins when it is worse by no more than SIGNIFICANT_ACCURACY_DELTA. A
+     * fix with the same time and accuracy as the current best does not win.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * getAccuracy returns 0 when a fix has no accuracy, which would look perfect; such a fix is
+     * treated as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     protected void onDestroy() {
         mLocationManager.removeUpdates(mLocationListener);
